The MQTT tests cover one long path: the login screen asks for profiles, a pushed profile restarts it, the next login uses it, and a push to the main screen is only stored. Two cases are missing. Nothing checks that a profile published before the app subscribes, which is not retained, is lost. Nothing checks that a real profile pushed to the main screen is cached without being applied. The setup steps live inside the one test, so new cases cannot reuse them. Make those steps reusable and add both cases, keeping every existing check.

The test class starts a moquette broker before each test and drives the app against it with a Paho client called person. The main test does everything in one method. It shows the login screen and waits until the app's request arrives on the request topic. It checks the request text byte for byte. It builds a profile by reading profile.json and replacing the map name "Floor 1" with "Pushed1", then publishes it with QoS 1 and no retain flag. It waits for the login screen to be started again and checks the cache and the GetNewMQTT flag. Then it logs in, waits for the main screen to bind, and checks the title and the main screen's broker connection. Only after all that does it reach the part about the main screen: it pushes "{}", waits until mqtt.json holds exactly that, lets real time pass, and asserts that no activity was started and the flag is still "false".

This covers the behaviour well, but the path to a bound main screen with a known profile sits inside one test method. Any further case that needs the main screen in front would have to copy roughly thirty lines of setup and assertions. So the obvious gaps stay open, and I want to close two of them.

The first gap is about timing. The comment on the publish call already says that QoS 1 without retain reaches only clients subscribed at that moment. Nothing tests what that means for the app. If the controller pushes before the login screen has connected and subscribed, the profile should never reach the app: no cache file, no "true" flag, no restarted login screen. A regression here, such as a retained publish on the controller's side being assumed, or the app caching something it never received, would go unnoticed. The test is cheap. Publish first, then show the login screen, wait for its request so I know it is connected and subscribed, give the Paho thread time, and check that nothing changed.

The second gap is about content. The existing main-screen push sends "{}", which is not a profile at all. That shows the file is stored, but it cannot show that a real profile arriving while the main screen is in front is left alone. I want a full profile with another map name, "Pushed2", pushed after logging in with "Pushed1". The cache should then hold the new text, the flag should stay "false", no activity should start, and the title should still begin with "Pushed1". Checking the title is the point: it proves the pushed profile is kept for a later login and not applied on the spot.

To make both cases possible I extract the setup rather than copy it. The body of the current test, up to the check that the main screen's client is connected, becomes a method that takes the map name and returns the bound MainActivity. Every assertion stays inside it: the byte-for-byte request, the cached text, the "true" flag, the "false" flag after login, the title prefix (now against the given name), and the connection. The existing test then calls it with "Pushed1" and keeps its "{}" part and its final assertNull and assertEquals unchanged. No check is dropped. Each one now runs for every test that goes through the helper.

A few smaller helpers take away repeated pieces. The request topic is built in setUp and again in the request assertion, so one static method returns "$IWA/PAD/GET/SETTINGS/" plus Build.SERIAL. With a serial of, say, "robolectric", both places yield "$IWA/PAD/GET/SETTINGS/robolectric", just as the two inline concatenations do today. The expected request text becomes "{\"action\":\"get_profiles\", \"responseTopic\":\"" plus that topic plus "\"}". That is the same characters as before, space after the comma included.

Profile building becomes a method taking the map name. For "Pushed1" it yields exactly what the inline code yields now, the file text with "\"Floor 1\"" replaced by "\"Pushed1\"". For "Pushed2" it gives the second test's profile, which differs only in that name. Publishing moves into a push method that keeps QoS 1 and retain false, and the comment about subscribers moves onto it.

The wait for a given cache content, with its try and catch around mqttJson, becomes a method that takes the description and the expected text. The existing test keeps its description "the second push to be stored" and the expected "{}". The sleep of 200 ms followed by Host.frame, with its comment about the Paho thread, also becomes a method, because both the existing test and the two new ones need it.

I could have written the two new cases as further steps at the end of the existing test. But the first case needs a fresh broker state where the app has never subscribed, and that cannot come after a login. The second would make an already long test longer still, and a failure in it would hide which scenario broke. Separate tests, each starting from setUp's fresh broker, keep the failures readable.

There are edge cases in the "lost" test. I have to be sure the app really has subscribed before I conclude that nothing arrived. Waiting for the request is the best signal available, since it is sent over the same connection. If the publish somehow raced ahead of the app's subscription, it would still not be retained, so the outcome is the same either way. After letting the Paho thread run, I assert that peekNextStartedActivity is null, that mqttJson is the empty string (its helper returns that when the file is missing), and that GetNewMQTT is not "true". I use assertNotEquals for the flag because the flag may be unset or "false" before any profile exists. What the test must pin down is only that the push did not set it. That needs a new static import of assertNotEquals from org.junit.Assert.

In tearDown, only a MainActivity in front has its MQTT client closed. In the "lost" test the login screen stays in front, just as in the toast test, so tearDown goes straight to disconnecting person and stopping the broker. In the second new test the main screen is in front, so its client is closed as in the existing test.

For the second new test, the wait uses the full "Pushed2" text as the expected cache content, so it returns only once the app has written exactly what person published. The title check reads m_Text_titlename the same way the helper does. I also assert that the main screen's client is still connected after taking the push, since storing a profile should not drop the link.

The header comment of the class still holds. It describes the broker, person, the request topic, SETTINGS, mypref and mqtt.json, and none of that changes. The comments that travel with moved lines stay true. The one that said the lambda cannot throw a checked exception stays next to the lambda inside the new wait helper.

@@ -9,6 +9,7 @@
 package com.fenrotec.shenq_huang.iwa_kit_product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,7 @@
         person.connect();
         // The topic ends with Build.SERIAL, matching the responseTopic the app sends in its
         // request.
-        person.subscribe("$IWA/PAD/GET/SETTINGS/" + Build.SERIAL, (topic, message) -> requests.add(new String(message.getPayload())));
+        person.subscribe(requestTopic(), (topic, message) -> requests.add(new String(message.getPayload())));
     }
 
     @After
@@ -92,6 +93,48 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /**
+     * The topic the pad asks for profiles on, keyed by Build.SERIAL.
+     */
+    static String requestTopic() {
+        return "$IWA/PAD/GET/SETTINGS/" + Build.SERIAL;
+    }
+
+    /**
+     * The bundled profile with its map name "Floor 1" replaced, so a test can tell which profile
+     * is in use from the title.
+     */
+    static String profile(String mapName) throws Exception {
+        return new String(Files.readAllBytes(Host.DATA.resolve("profile.json")), StandardCharsets.UTF_8)
+                .replace("\"Floor 1\"", "\"" + mapName + "\"");
+    }
+
+    /**
+     * Publishes on SETTINGS as the controller does.
+     */
+    void push(String payload) throws Exception {
+        // QoS 1, not retained: only clients subscribed at that moment receive it.
+        person.publish(SETTINGS, payload.getBytes(StandardCharsets.UTF_8), 1, false);
+    }
+
+    void idleUntilStored(String what, String expected) {
+        Host.idleUntil(what, () -> {
+            try {
+                // The lambda cannot throw a checked exception, so IOException is wrapped.
+                return mqttJson().equals(expected);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    static void letThePahoThreadRun() throws Exception {
+        // Real time passes so the Paho thread would have acted on the push, had it been going to
+        // start an activity.
+        Thread.sleep(200);
+        Host.frame();
+    }
+
     @Test
     public void anEmptyBrokerSettingIsToldOnTheLoginScreen() {
         // commit() writes synchronously, so the empty setting is saved before the login screen
@@ -101,19 +144,20 @@
         Host.idleUntil("the toast", () -> login.getString(R.string.no_set_mqtt).equals(Host.lastToast()));
     }
 
-    @Test
-    public void aPushedProfileReachesTheLoginScreenAndTheNextLoginUsesIt() throws Exception {
+    /**
+     * Shows the login screen without a profile, pushes the bundled profile under mapName while it
+     * shows and logs in with it, returning the bound main screen.
+     */
+    MainActivity mainScreenWithPushedProfile(String mapName) throws Exception {
         // the app has no profile yet: the login screen links to the broker and asks for profiles
         host.show(Robolectric.buildActivity(MainActivity_Login.class));
         Host.idleUntil("the request for profiles on the broker", () -> !requests.isEmpty());
         // The request must match byte for byte, including the space after the comma.
-        assertEquals("{\"action\":\"get_profiles\", \"responseTopic\":\"$IWA/PAD/GET/SETTINGS/" + Build.SERIAL + "\"}", requests.get(0));
+        assertEquals("{\"action\":\"get_profiles\", \"responseTopic\":\"" + requestTopic() + "\"}", requests.get(0));
 
         // the controller pushes a profile (same version, other map name) while the login screen shows
-        String pushed = new String(Files.readAllBytes(Host.DATA.resolve("profile.json")), StandardCharsets.UTF_8)
-                .replace("\"Floor 1\"", "\"Pushed1\"");
-        // QoS 1, not retained: only clients subscribed at that moment receive it.
-        person.publish(SETTINGS, pushed.getBytes(StandardCharsets.UTF_8), 1, false);
+        String pushed = profile(mapName);
+        push(pushed);
         Host.idleUntil("the login screen to be started again",
                 () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // The profile is cached exactly as pushed, and the flag is set to "true".
@@ -131,25 +175,52 @@
         Host.idleUntil("the main screen to bind", () -> main.myBinder_MainActivity != null);
         // Using the pushed profile clears the flag back to "false".
         assertEquals("false", mypref().getString("GetNewMQTT", ""));
-        assertTrue(main.m_Text_titlename.getText().toString().startsWith("Pushed1"));
+        assertTrue(main.m_Text_titlename.getText().toString().startsWith(mapName));
         // The main screen keeps its own broker connection open.
         assertTrue(main.myBinder_MainActivity.mClient.isConnected());
+        return main;
+    }
+
+    @Test
+    public void aPushedProfileReachesTheLoginScreenAndTheNextLoginUsesIt() throws Exception {
+        mainScreenWithPushedProfile("Pushed1");
 
         // with the main screen in front a push is only stored: no login screen, no flag
-        person.publish(SETTINGS, "{}".getBytes(StandardCharsets.UTF_8), 1, false);
-        Host.idleUntil("the second push to be stored", () -> {
-            try {
-                // The lambda cannot throw a checked exception, so IOException is wrapped.
-                return mqttJson().equals("{}");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        // Real time passes so the Paho thread would have acted on the push, had it been going to
-        // start an activity.
-        Thread.sleep(200);
-        Host.frame();
+        push("{}");
+        idleUntilStored("the second push to be stored", "{}");
+        letThePahoThreadRun();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertEquals("false", mypref().getString("GetNewMQTT", ""));
     }
+
+    @Test
+    public void aProfilePushedBeforeTheLoginScreenLinksIsLost() throws Exception {
+        // only person is on the broker yet, and the push is not retained, so nobody keeps it
+        push(profile("Early"));
+        host.show(Robolectric.buildActivity(MainActivity_Login.class));
+        // The request proves the app is linked and subscribed by now.
+        Host.idleUntil("the request for profiles on the broker", () -> !requests.isEmpty());
+        letThePahoThreadRun();
+        // Nothing reached the app: no second login screen, no cache, no flag.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("", mqttJson());
+        assertNotEquals("true", mypref().getString("GetNewMQTT", ""));
+    }
+
+    @Test
+    public void aProfilePushedWhileTheMainScreenShowsIsStoredButNotUsed() throws Exception {
+        MainActivity main = mainScreenWithPushedProfile("Pushed1");
+
+        // a full profile this time, with another map name: it is cached for a later login only
+        String second = profile("Pushed2");
+        push(second);
+        idleUntilStored("the second profile to be stored", second);
+        letThePahoThreadRun();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("false", mypref().getString("GetNewMQTT", ""));
+        // The main screen still shows the profile it logged in with.
+        assertTrue(main.m_Text_titlename.getText().toString().startsWith("Pushed1"));
+        // The main screen stays linked to the broker after taking the push.
+        assertTrue(main.myBinder_MainActivity.mClient.isConnected());
+    }
 }
